When the game list is empty, the adapter shows a hint card under the header, but tapping the card does nothing. Only the small header text starts adding a game. Tapping the hint should start the same add-game action, so an empty list leads straight to adding one.

With no games, getItemCount returns 2 and getItemViewType gives 1 for position 0 and 8 for position 1. So the hint is always the second row. onCreateViewHolder builds an EmptyViewHolder for it. That holder only calls super and attaches no click listener. The only path to ListActionListener.onAddGameClick is HeaderViewHolder, which listens on moreText and checks for position 0. A user who sees the empty card and taps it gets no response, even though the card exists to prompt adding a game.

I want EmptyViewHolder to follow the pattern the other holders already use. It implements View.OnClickListener, registers itself on the item view in its constructor, and reports through the shared listener field. I reuse onAddGameClick rather than adding a new callback. Changing ListActionListener would force the activity's anonymous implementation to change, and the action is the same one the header already triggers. Like the header, I guard on the adapter position: the tap counts only at position 1 while isDataEmpty() is true. The inner class can read that private method directly.

Edge cases: a holder that is detached or waiting for a layout pass reports -1 from getAdapterPosition, and the position check rejects it. If data arrives and the list stops being empty before the next layout, a leftover tap on the hint is ignored. A null listener is skipped, as in the header. No other view type changes, and counts, positions and bindings stay as they are. The class comment at the top lists which clicks reach the listener, and the header's "only the header at position 0" remark would now be misleading, so both comments need updating. A test should pin three things. With gameApps null or empty, a click on the position-1 holder calls onAddGameClick once. With a null listener, nothing happens. Clicks on game rows and on the footer behave as before.

For example, with gameApps set to an empty list, the count is 2 and position 1 has type 8. Tapping it today does nothing. After the change, it calls onAddGameClick exactly as a tap on the header text does. With seven games, no type 8 row exists, so nothing changes there.

@@ -4,8 +4,8 @@
  * 8 for the empty hint and 4 for the footer. getItemCount and getItemViewType must agree on these
  * positions, and binding subtracts one from the position to skip the header. The owner sets
  * gameApps, limitedGameApps, hasFooter and expanded directly; expanded switches which list the
- * rows come from, and the footer's click toggles it. Header, game and footer clicks are reported
- * to a ListActionListener.
+ * rows come from, and the footer's click toggles it. Header, empty-hint, game and footer clicks are
+ * reported to a ListActionListener; a tap on the empty hint asks to add a game, like the header.
  */
 package com.alsato.boost.gameboost.ui.adapter;
 
@@ -247,7 +247,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the header at position 0 reports the add-game action.
+            // Only the header at position 0 reports the add-game action; the empty hint reports
+            // it as well.
             if (getAdapterPosition() == 0) {
                 if (listener != null) {
                     listener.onAddGameClick();
@@ -259,10 +260,22 @@
     /**
      * 游戏列表为空时的提示卡片
      */
-    final class EmptyViewHolder extends RecyclerView.ViewHolder {
+    final class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         EmptyViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The hint stands at position 1 only while the list is empty, so a tap there reports
+            // the same add-game action as the header.
+            if (getAdapterPosition() == 1 && isDataEmpty()) {
+                if (listener != null) {
+                    listener.onAddGameClick();
+                }
+            }
         }
     }
 }
